The attendance card trusts the figures it receives, and some invalid values produce a misleading card. A negative lesson count shows the counters as if lessons had happened. A percentual of NaN or infinity appears as "0%" with an empty red bar, or as a huge number. A percentual above 100 or below 0 is printed as it stands, while the bar under it can only run from empty to full.

The card should show the "no lessons" sentence for a count that is not positive. It should treat a non-finite percentual as missing. The percentage it prints should always match the bar.

Today the card picks its layout with `frequencia.aulas == 0`. The comment beside that test says so outright: any other count, negative ones included, shows the counters. A negative number of lessons has no meaning. It can only come from bad data. In that case the card shows presenças, faltas and avisou beside a frequency figure as if the period had real lessons. The sentence "Ainda não teve aulas neste período." describes that situation much better. So I want the test to become `aulas <= 0` and the comment to say that a count that is not positive takes the message branch.

The larger gap is in the percentual. The label is built from `percentual.intValue()` whenever percentual is not null. The bar reads the same value again with `int value = percentual.intValue();` inside `if (percentual != null)`. A NaN held in a Double gives 0 from intValue. The card then shows "0%", draws the track with a zero-width bar, and colours it with the lowest band. That tells a user the student attended nothing, when the real meaning is that no valid figure exists. Positive infinity gives Integer.MAX_VALUE from intValue, so the label shows a ten-digit percentage.

Out-of-range finite values cause a smaller mismatch. A percentual of 120 is printed as "120%". The bar width goes through `X4.b_2.Y(value, 0, 100)`, which probably keeps it within those bounds, so the bar is simply full. A percentual of -5 prints "-5%" over an empty bar. The number and the drawing disagree. Since the bar is the visual truth of the card, I make the text follow it.

My approach is to normalise the percentual once, right after it is read from `frequencia.percentual` and before the fourth StatItem. If it is not null, I take its doubleValue. If that is NaN or infinite, I set the local `percentual` to null. From there on the existing null handling does the rest: the label becomes "—" and the `if (percentual != null)` guard skips the track entirely. This reuses the path the code already has for "no figure" rather than inventing a third state.

Next I compute `value` once, in the counters branch. It is the doubleValue clamped to between 0.0 and 100.0 and then cast to int, and the label is built from it. I go through doubleValue rather than intValue on purpose. If a Long were passed, intValue would wrap a very large value into a negative one. The double path clamps it correctly. The cast to int truncates toward zero, so 87.6 still shows "87%" exactly as the current comment promises. Because `value` now lives outside the bar block, the declaration inside that block has to go, or it would clash. The bar then reads the shared clamped value.

I keep the call to `X4.b_2.Y(value, 0, 100)` for the width instead of dividing `value` directly. Its behaviour is not defined here. Since the value is already within those bounds, passing it through should not change the width. Leaving the call in place keeps the width computation exactly as it was for every input that was already valid.

Worked examples make the difference concrete. For percentual 120.0 today, the label is "120%" and the bar is full in the success colour. Under the new lines `value` is 100, the label is "100%", the bar is full, and the colour is still success because 100 is at least 70. For Double.NaN today, the label is "0%" and there is an empty bar in the `K_2.d(4290787898L)` colour. Under the new lines percentual becomes null, the label is "—" and no track is drawn. For 55.9 nothing changes: the label is "55%", the bar is at 0.55 of the width (assuming Y returns 55), and the colour is the middle band. For aulas = -1, the row of counters is replaced by the muted sentence.

The colour thresholds stay as they are: 70 or more, 40 to 69, below 40. Because they now read the clamped value, 120 is coloured as 100 and a negative figure as 0. Both give the same band as before, since 120 was already at least 70 and -5 was already below 40. I note this in the colour comment so nobody later assumes the bands must handle out-of-range numbers. I also fix the header comment, which says "when aulas is zero" and "when percentual is present". It should mention zero or negative and present and finite, along with the clamping. The comment before the track guard needs the same correction, because a non-finite percentual now also leaves the row as the only content.

Nothing changes for callers. The constructor and the public `frequencia` field stay the same. The keyed groups opened with `composer.U(629915067)` and `composer.U(630099021)` still pair with their `p(false)`. The box node is still closed by its own `p(true)`. Moving a negative `aulas` into the first branch only changes which already-balanced group is used.

A test should cover each case. It should check that aulas -1 and 0 render the sentence and that aulas 1 renders the counters. It should check that NaN and both infinities render "—" with no track. It should check that 120 renders "100%" in the success colour and -5 renders "0%" in the lowest colour. Finally, 87.6 should still render "87%", and a null percentual should keep rendering "—" with no track.

@@ -1,8 +1,9 @@
 /*
- * Draws the attendance figures of one Frequencia. When aulas is zero it shows only a muted
- * sentence. Otherwise it shows a row of four StatItem entries for presenças, faltas, avisou and
- * frequência, and, when percentual is present, a track with a filled bar whose width and colour
- * depend on the integer percentage. Each branch opens its own keyed composer group with U and
+ * Draws the attendance figures of one Frequencia. When aulas is zero or negative it shows only a
+ * muted sentence. Otherwise it shows a row of four StatItem entries for presenças, faltas, avisou
+ * and frequência, and, when percentual is present and finite, a track with a filled bar whose
+ * width and colour depend on the integer percentage, kept within 0 and 100 so the printed figure
+ * always matches the bar. Each branch opens its own keyed composer group with U and
  * closes it with p(false), so the two layouts never share a group.
  */
 package com.ixvero.app.feature.prof;
@@ -54,9 +55,9 @@
             composer.P();
         } else {
             AlunaResumoResponse.Frequencia frequencia = this.frequencia;
-            // Only exactly zero lessons takes the message branch; any other count, negative ones
-            // included, shows the counters.
-            if (frequencia.aulas == 0) {
+            // A count that is not positive takes the message branch: zero means no lessons yet,
+            // and a negative count is invalid data that must not be shown as real counters.
+            if (frequencia.aulas <= 0) {
                 composer.U(629915067);
                 FontWeight weight = FontWeight.h;
                 FontFamily fontFamily = Typography.fontFamily;
@@ -105,15 +106,29 @@
                 AlunaResumoKt.StatItem(String.valueOf(frequencia.avisouNaoVou), "avisou", ColorPalette.textMuted, l0_2.a(1.0F), composer, 48);
 
                 Number percentual = frequencia.percentual;
-                // A null percentual shows "—"; otherwise intValue drops any fraction, so a value
-                // of 87.6 shows "87%".
-                AlunaResumoKt.StatItem(percentual != null ? (String.valueOf(percentual.intValue()) + '%') : "—", "frequência", ColorPalette.accent, l0_2.a(1.0F), composer, 48);
+                // A percentual that is not a finite number (NaN or infinite) is treated as
+                // missing, so it shows "—" and draws no track instead of a misleading "0%" or a
+                // huge figure.
+                if (percentual != null) {
+                    double raw = percentual.doubleValue();
+                    if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                        percentual = null;
+                    }
+                }
+                // The figure is kept within 0 and 100 so the text matches the width of the bar;
+                // the cast still drops any fraction, so 87.6 shows "87%", 120 shows "100%" and
+                // -5 shows "0%". Going through doubleValue avoids intValue wrapping large values.
+                int value = percentual != null
+                        ? (int) Math.max(0.0, Math.min(100.0, percentual.doubleValue()))
+                        : 0;
+                // A null percentual shows "—".
+                AlunaResumoKt.StatItem(percentual != null ? (String.valueOf(value) + '%') : "—", "frequência", ColorPalette.accent, l0_2.a(1.0F), composer, 48);
                 composer.p(true);
 
-                // Without a percentual the row is the only content and no track is drawn.
+                // Without a finite percentual the row is the only content and no track is drawn.
                 if (percentual != null) {
-                    // Progress bar: track box with a filled bar sized by the percentage
-                    int value = percentual.intValue();
+                    // Progress bar: track box with a filled bar sized by the percentage, using
+                    // the same clamped value as the label above.
                     // The track starts from the full-width base modifier (1.0F), with the 6 and 8
                     // arguments applied around it, and is then clipped by G.e_2.a and filled with
                     // ColorPalette.track.
@@ -149,7 +164,8 @@
                             .then(androidx.compose.foundation.layout.c_2.b), circle);
                     // 70 or more keeps the success colour; 40 to 69 uses the first K_2.d value;
                     // below 40 uses the second. For example, 55 takes the middle band and 39 takes
-                    // the lowest.
+                    // the lowest. Since value is already clamped, 120 is coloured as 100 and a
+                    // negative figure as 0.
                     if (value < 70) {
                         if (value >= 40) {
                             color = K_2.d(4290928670L);
